The paid record detail list always shows a price on every row, and the caller cannot turn it off. Some screens that reuse this list only need the examination details (part, number, time and hospital). For them the enlarged amount is noise, or it should not be shown at all. The adapter should let the caller hide the price column and show it again at runtime. The list should update right away, and recycled rows must not keep a stale amount or the wrong visibility. Existing callers that never touch the option must see exactly what they see today.

Today getView reads getPrice_yuan() for every row. When the value is non-empty it builds a SpannableStringBuilder: a normal-size "￥" followed by the rounded amount under a RelativeSizeSpan of 1.5. When the value is empty it sets the text to "", and tvPriceYuan is never hidden. The header comment says so in plain terms: unlike the order detail adapter, this one always shows the price. Nothing in the adapter's state decides whether the price appears. A screen that wants the examination fields without an amount has no way to ask for that.

I want a boolean option on the adapter, off only when the caller asks. It defaults to true, so the activity that builds the adapter with the no-argument constructor and then calls setDatas and setOnClickListener keeps its current rows unchanged. The setter compares the new value with the current one, returns early when nothing changes, and otherwise calls notifyDataSetChanged(). The visible rows then rebind without the caller having to remember a refresh. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new import.

Another design the code suggests is to filter at the data level, for example by asking callers to blank out price_yuan before passing the list. The empty branch already produces an empty text. But that only clears the text, it leaves the view taking up its space, and it makes callers mutate their entities just to change presentation. A third option is a constructor argument. The adapter is created with new and configured through setters, so a setter matches the existing style and lets the choice change after construction.

Inside getView the visibility has to be set on every call, in both directions, the same way holder.v already gets GONE or VISIBLE on every call. Rows are recycled through the ViewHolder in the tag. If I only set GONE when hiding and never set VISIBLE, a row inflated while the price was hidden and reused after it is shown again would keep the price invisible. I use GONE rather than INVISIBLE so that a hidden price leaves no empty gap. The exact layout of item_activity_x_ray_film_pay_record_detail still has to be checked, but it probably gives the price its own slot inside ll.

When the price is hidden I also clear the text. The condition becomes !showPrice || TextUtils.isEmpty(price_yuan), so the "" branch covers both cases. A hidden TextView holding the previous item's "￥" amount is harmless on screen. Clearing it keeps the existing rule from the comment, that a recycled row never carries another item's price. It also keeps accessibility tools from finding a stale value. The spannable branch stays untouched, so AppUtil.scale is still called only for rows whose price is shown and non-empty.

Take an item whose price_yuan is "12.5". Today, and with the option left at its default, tvPriceYuan is VISIBLE and shows "￥" followed by AppUtil.scale("12.5", 2) at 1.5 size. After setShowPrice(false), the same row gets GONE and text "". The four labelled fields, such as "检查部位：" plus check_item, are built exactly as before. Take an item with an empty price_yuan. Today it shows an empty, still visible TextView. With the default it still does. With the option off it becomes GONE.

The header comment's claim that the price is always shown becomes false, so I rewrite that sentence to say the price shows by default and setShowPrice can hide it, while the short hospital name stays as it is. The comment above the price block gains a remark on why visibility is reset each time. The ViewHolder's //价格 note points at the option. Nothing else changes: getItem still returns null, the click wiring on ll and the position tag are untouched, and the divider v logic is unchanged.

A test should pin down four things. With the default, a bound row has tvPriceYuan VISIBLE and the spanned text. After setShowPrice(false), a row bound with the same convertView has it GONE with empty text. Switching back to true restores VISIBLE and the amount on a recycled view. Calling the setter with the current value does not trigger a data set change notification, which an observer registered through registerDataSetObserver can count.

@@ -2,8 +2,8 @@
  * Fills the item list of one paid record: each XRayFilm becomes a row with an enlarged price and
  * labelled patient_info fields. The caller supplies the list and an optional click listener
  * through setters. getView reuses rows through a ViewHolder stored as the view's tag and puts the
- * position on ll for the shared click listener. Unlike the order detail adapter, it always shows
- * the price and uses the short hospital name.
+ * position on ll for the shared click listener. The price is shown by default and can be hidden
+ * with setShowPrice; the hospital is always the short name.
  */
 package com.ant.health.adapter;
 
@@ -39,12 +39,30 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Whether rows show the price. true by default, so callers that never change it see the price
+     * on every row.
+     */
+    private boolean showPrice = true;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     public void setDatas(ArrayList<XRayFilm> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the price on every row. Visible rows are rebound at once when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +108,13 @@
         // patient_info has no null check, so every item must carry one.
         XRayFilm patient_info = xRayFilm.getPatient_info();
         //价格
+        // Visibility is set on every call in both directions, so a row recycled after the option
+        // changes does not keep the old state.
+        holder.tvPriceYuan.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         String price_yuan = datas.get(position).getPrice_yuan();
         // The text is cleared explicitly so a recycled row does not keep the previous item's
-        // price.
-        if (TextUtils.isEmpty(price_yuan)) {
+        // price. A hidden price is cleared too, so no stale amount stays in the view.
+        if (!showPrice || TextUtils.isEmpty(price_yuan)) {
             holder.tvPriceYuan.setText("");
         } else {
             // The rounded amount gets a RelativeSizeSpan of 1.5 across its whole length.
@@ -133,7 +154,7 @@
         View v;
         @BindView(R.id.ll)
         LinearLayout ll;
-        //价格
+        //价格 (GONE while setShowPrice(false) is in effect)
         @BindView(R.id.tvPriceYuan)
         TextView tvPriceYuan;
         //检查部位
